When the last link of the uuid chain produces the id, nothing saves it: `getUUID` only saves an id when a further link exists to receive it. So when every earlier link comes up empty, the id from the last link is returned but never written back to the links before it. The next lookup runs the whole chain again and may return a different id. Any link that produces a non-empty id, the last one included, should save it to the links before it and return it. Earlier lookups can then find it and the device id stays stable.

Today `getUUID` does two jobs depending on the `uuid` field. If the field is empty, the link calls `createUuid`. When a `nextLink` exists, it hands the result on through `setNextChain(uuid, chain, chainIndex + 1)` and returns whatever the next link returns. If the field is not empty, the link treats the id as handed in and calls `saveUUID(uuid, chainIndex - 1)`, which walks back from the previous link to link 0. Saving therefore only happens when the link after the creator runs the else branch.

That is the cause of the problem. A link with no `nextLink` has no one to hand to, so the code falls through to `return uuid`, and the comment admits it: "The last link returns what it created without any link saving it." The last link is the one that finally produces an id when everything before it failed, probably one that makes a fresh random value. That id is exactly the one that most needs saving. Because it is not saved, the earlier links stay empty and the next call creates a new id.

Take a three-link chain at positions 0, 1 and 2. Link 0 is set up with chainIndex 1. Links 0 and 1 return null from `createUuid`, and link 2 returns "abc". Under the present lines, link 0 forwards with index 2 and link 1 forwards with index 3. In `setNextChain`, 3 >= list.size(), so link 2 gets a null `nextLink`, creates "abc" and returns it. No `saveUUID` call happens anywhere. A second lookup goes the same way, and link 2 makes a new value.

The forwarding detour is also odd when a link in the middle finds the id. Say link 1 returns "m" after link 0 returned null. Link 1 passes "m" to link 2 with chainIndex 3. Link 2 skips its own `createUuid` and calls `saveUUID("m", 2)`, which steps to index 1 and calls link 1's `saveUUID`. Link 1 calls super first, which reaches link 0. So link 0 saves "m", and then link 1 saves the id it just read back into its own source. Link 2's fields are also overwritten only so it can act as a messenger.

The fix is to let the link that gets a non-empty id from `createUuid` save it itself. It calls `saveUUID(uuid, chainIndex - 1)` and returns it. The index math in `saveUUID` already fits this. chainIndex - 1 is the link's own position, and `saveUUID` steps back once more before the lookup, so saving starts at the previous link and each override's call to super carries it on down to link 0. Only when `createUuid` gives null or an empty string does the link forward to `nextLink`, as it does now. If there is no next link and nothing was found, it returns that empty result, and nothing is saved because there is nothing to save.

Under the new lines, the first example ends with link 2 calling `saveUUID("abc", 2)`. That goes to link 1 at index 1, and its super call reaches link 0 at index 0. Link 0's super call then stops at index -1, link 0 does its own work, and link 1 does its own. "abc" is returned. In the middle case, link 1 calls `saveUUID("m", 1)`, which reaches only link 0. Link 2 is never touched, but link 1's own `saveUUID` still runs, so it still rewrites its own source. When link 0 itself finds "xyz", `saveUUID("xyz", 0)` steps to -1 in the base method and reaches no earlier link. Before, link 0 would have been asked to save "xyz" again by link 1.

I looked at a smaller change too: keep the forwarding and add a save only in the branch where `nextLink` is null. It fixes the lost id but keeps two different saving routes. The creator still rewrites its own store in the middle case, and the next link's state is still clobbered. Changing `saveUUID` so it does not step back would also break overrides like `UdidFileLink`, which pass the index they receive to super. That index would then mean something else. So the decrement stays as it is.

The branch for a uuid that is already non-empty stays, with an early return. A caller can still pass an id into `setNextChain`. A link's own field also keeps the id from an earlier call, and a repeat call on link 0 then takes this path. For link 0 that saving reaches no earlier link, since index -1 fails the bound check. One edge case needs a check: a link used without `setNextChain` has a null `chain` and chainIndex 0. The new save call passes -1, which becomes -2. The `index < 0` test runs before `chain.size()` and short-circuits, so there is no null dereference where there was none before.

Callers will notice a few things. An id produced by the last link is now saved to the earlier links. When a middle link finds the id, the next link is no longer set up or called. And the creating link now gets `saveUUID` for its own id from itself, not from the next link. Return values stay the same in every case. The javadoc on `getUUID` lists the old steps, and the comments around the forwarding and about the last link become false, so they get rewritten. The `index` parameter of `saveUUID` also gets a clearer description.

A test should build three stub links that record each `saveUUID` call, and check three things. When only the last link returns "abc", links 0, 1 and 2 each record one save of "abc" and the result is "abc". When link 1 returns "m", only links 0 and 1 record a save, and link 2's `createUuid` is never called. When all links return null, no saves happen and the result is null.

@@ -26,9 +26,10 @@
     /**
      * 获取uuid，封装责任链大概思路
      * <pre>
-     *     1、获取当前节点的UUID，
-     *     2、如果 `UUID` 序列非空，执行 `已有 UUID 校验、保存`
-     *     3、如果 `UUID` 序列为空：
+     *     1、如果已传入非空 `UUID`，执行 `已有 UUID 校验、保存` 并返回；
+     *     2、否则获取当前节点的UUID，
+     *     3、如果取得的 `UUID` 非空，保存到之前的各节点并返回（最后一个节点同样如此）；
+     *     4、如果取得的 `UUID` 为空：
      *         - 设置下一个节点，并向后传递索引等参数；
      *         - 继续执行获取 `UUID`工作
      * </pre>
@@ -37,26 +38,32 @@
      */
     @Override
     public String getUUID(Context context) {
-        // A non-empty uuid here was handed in by an earlier link. This link then creates nothing
-        // and only saves that id back to the links before it.
-        if (TextUtils.isEmpty(uuid)) {
-			//向后传递获取uuid序列
-            uuid = createUuid(context);
-
-            if (nextLink != null) {
-                // chainIndex is this link's position plus one, so the next link gets its own
-                // position plus one. A null or empty result is forwarded too, and the next link
-                // then creates its own.
-                nextLink.setNextChain(uuid, chain, chainIndex + 1);
-                return nextLink.getUUID(context);
-            }
-        } else {
+        // A non-empty uuid here was handed in through setNextChain or kept from an earlier call.
+        // This link then creates nothing and only saves that id back to the links before it.
+        if (!TextUtils.isEmpty(uuid)) {
             // chainIndex - 1 is this link's own position; saveUUID steps back once more, so saving
             // starts at the previous link.
             saveUUID(uuid, chainIndex - 1);
+            return uuid;
         }
 
-        // The last link returns what it created without any link saving it.
+        uuid = createUuid(context);
+        if (!TextUtils.isEmpty(uuid)) {
+            // This link found or made the id, so every link before it came up empty. Save it back
+            // to them here, the last link included, instead of handing it on to a next link.
+            saveUUID(uuid, chainIndex - 1);
+            return uuid;
+        }
+
+        if (nextLink != null) {
+			//向后传递获取uuid序列
+            // chainIndex is this link's position plus one, so the next link gets its own
+            // position plus one. Nothing was found here, so the next link creates its own.
+            nextLink.setNextChain(uuid, chain, chainIndex + 1);
+            return nextLink.getUUID(context);
+        }
+
+        // Every link came up empty; there is nothing to save.
         return uuid;
     }
 
@@ -91,7 +98,7 @@
     /**
      * uuid校验、保存工作
      * @param newUuid   待保存的uuid
-     * @param index     待索引位置
+     * @param index     当前节点的位置，保存从其前一个节点开始
      */
     @Override
     public void saveUUID(String newUuid, int index) {
